The TV server screen loads its list with an anonymous, untyped background task that holds on to the activity. It reads resources from the worker thread and fills a list that the UI later shows. If the screen is closed or rotated while the servers are still downloading, the task keeps the old activity alive and still fills in its list afterwards. Nothing stops that work either.

Loading should be tied to the screen's lifetime: stopped when the screen goes away, and never delivered to a screen that is closing. The rows shown, their order and the empty-list behaviour on bad XML must stay exactly as they are.

Today onCreate builds a local, final `serverListArray` and starts `new AsyncTask() { ... }.execute()`. That is an anonymous inner class, so it holds an implicit reference to the `SettingsTvServer` instance for as long as it runs. The task is also raw: `doInBackground(Object[] parametros)` returns `Object`, and `onPostExecute(Object result)` ignores its argument. The result flows back only through the captured list, which the worker thread fills with `serverListArray.add(map)`. The UI thread then hands that same list to `SimpleItemAdapter` in `onPostExecute`.

Several things follow from this shape. The task calls `getResources().getString(R.string.api_url)` from the worker thread, which reaches into the activity from the background. The task is never kept in a field, so nothing can cancel it.

When the activity is destroyed, for example by the back key, a rotation, or leaving the screen before `servers_v3.php` answers, the download and parse still run to the end. The dead activity stays reachable until they do. Then `onPostExecute` still runs and sets an adapter on a `ListView` that belongs to a window nobody sees.

On a rotation, the new instance starts its own task. The network work then happens twice, and the first result is wasted on the old instance.

The sharing of `serverListArray` between threads only works because of a convention. The comment says the list is given to the adapter "only in onPostExecute, once the loop has ended", and the click listener reads the same list. It is correct as long as nobody touches the list early, but the type system does not express it.

I want the loading expressed as a proper typed task. I will make it a private static nested class, `ServerListTask extends AsyncTask<String, Void, ArrayList<HashMap<String, String>>>`. It will hold the activity only through a `WeakReference`. The URL is resolved on the UI thread in onCreate and passed as the task parameter. `doInBackground` builds its own local list and returns it, and `onPostExecute` receives that list as its result. The activity keeps the task in a field and cancels it in a new `onDestroy`.

`AsyncTask.cancel` guarantees that `onPostExecute` is not called once the task is cancelled; `onCancelled` runs instead. So a destroyed screen never receives rows. As an extra guard, `onPostExecute` does nothing if the weak reference is cleared or the activity is finishing.

I considered keeping the anonymous class and only adding a field plus a cancel call. That still leaves the implicit strong reference until the worker thread actually notices the interruption. `fetchXml` is probably a blocking read that may not react to interruption at all, so the activity would stay pinned for the length of the request.

I also considered moving the work to a plain `Thread` with `runOnUiThread`. That would throw away the `AsyncTask` pattern the rest of this code already uses, such as `BackgroundRequest`, and it gives no built-in cancellation contract. The static nested task is the smallest change that makes the lifetime right and stays in the file's existing idiom.

`serverListArray` becomes a private field, initialised to an empty `ArrayList`. `onPostExecute` replaces the field with the returned list and then builds the adapter from it. Both steps happen on the UI thread, so the worker never touches anything the UI reads.

The click listener still calls `selectServer(serverListArray, parent, view, position, id)`. Because the lambda now reads the field at click time, it sees whichever list the adapter was built from. `selectServer` itself does not change, so the request still carries `server_v3=` with the row's `value` and the session id, and the screen still finishes through `BackgroundRequest(this::finish)`. Since both the old and new callers only start this activity by `Intent`, nothing outside depends on the local variable that goes away.

I need to preserve several behaviours exactly. The parse is still wrapped in `try { ... } catch (DOMException e) { }`. A malformed response therefore still leaves `doc` null and returns an empty list, and the screen still shows an empty list instead of failing. Rows are still produced in document order from `getElementsByTagName("isp")`, with `isp_id` under "value" and `isp_name` under "public_name". Those two keys are what `SimpleItemAdapter` and `selectServer` read.

I add one `isCancelled()` check after `fetchXml` returns. A cancelled task then skips parsing, since its result will be discarded anyway.

Here is an example. Suppose the response holds two `isp` elements, with ids 3 and 7 and names "North" and "South". Under the present lines, the worker appends `{value=3, public_name=North}` and `{value=7, public_name=South}` to the shared list. `onPostExecute` shows them, and tapping position 1 sends `server_v3=7`. Under the new lines, `doInBackground` returns a fresh list with the same two maps in the same order. `onPostExecute` stores it in the field and shows it, and tapping position 1 still sends `server_v3=7`. If the user instead presses back while that request is still in flight, the present code later sets an adapter on the finished activity. The new code cancels the task in `onDestroy`, and no adapter is set.

Edge cases: `onDestroy` can run after the task has finished, when `onPostExecute` has already cleared the field. So the cancel is guarded by a null check, and the field is cleared after cancelling. `onDestroy` calls `super.onDestroy()` after cancelling. The header comment still describes the flow correctly: the task reads each isp element into a map, and `onPostExecute` shows the list through a `SimpleItemAdapter`. I only reword the inline comments that described the shared local list, since the shared list no longer exists.

The import of `java.lang.ref.WeakReference` is the only new import. The raw `AsyncTask` use disappears, and so does the unchecked warning that came with it.

A test should pin down three things. First, a response with several `isp` elements yields rows in document order with the same keys as before. Second, a response that fails to parse yields an empty adapter rather than a crash. Third, finishing the activity before the task completes means `onPostExecute` never sets an adapter. With Robolectric, that can be driven by pausing the background scheduler, finishing the activity, and then flushing the scheduler.

@@ -18,6 +18,7 @@
 
 import com.uplay.v3.R;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -33,6 +34,9 @@
 public class SettingsTvServer extends Activity {
 
     ListView serverList;    // TV Servers list view
+    // Rows shown in serverList; replaced on the UI thread when the servers task finishes
+    private ArrayList<HashMap<String, String>> serverListArray = new ArrayList<>();
+    private ServerListTask serverListTask;  // Pending servers download, cancelled in onDestroy
 
     // User clicked a server
     private void selectServer(ArrayList<HashMap<String, String>> serverList, AdapterView<?> parent, View view, int position, long id) {
@@ -63,46 +67,73 @@
         );
         setContentView(R.layout.activity_settings_tv_server);
         serverList = findViewById(R.id.listView);
-        // Written on the worker thread and given to the adapter only in onPostExecute, once the
-        // loop has ended.
-        final ArrayList<HashMap<String, String>> serverListArray;
-        serverListArray = new ArrayList<>();
-        new AsyncTask() {
-            @Override
-            protected Object doInBackground(Object[] parametros) {
-                XmlApiClient xmlApiClient = new XmlApiClient();
-                String xmlServer = xmlApiClient.fetchXml(getResources().getString(R.string.api_url) + "settings/servers_v3.php");
-                Document doc = null;
-                try {
-                    // A DOMException is swallowed and leaves doc null, so the screen shows an
-                    // empty list instead of failing.
-                    doc = xmlApiClient.parseXml(xmlServer);
-                } catch (DOMException e) {
-                }
-                if ((doc != null)) {
-                    // Each isp element becomes one row, in document order.
-                    NodeList nl = doc.getElementsByTagName("isp");
-                    for (int i = 0; i < nl.getLength(); i++) {
-                        HashMap<String, String> map = new HashMap<>();
-                        Element e = (Element) nl.item(i);
-                        map.put("value", xmlApiClient.getValue(e,"isp_id"));
-                        map.put("public_name", xmlApiClient.getValue(e,"isp_name"));
-                        serverListArray.add(map);
-
-                    }
-                }
-                return null;
-            }
-
-            @Override
-            protected void onPostExecute(Object result) {
-                super.onPostExecute(result);
-                SimpleItemAdapter adapter = new SimpleItemAdapter(getApplicationContext(), serverListArray);
-                serverList.setAdapter(adapter);
-            }
-        }.execute();
+        // The task builds its own list on the worker thread and returns it; only onPostExecute,
+        // on the UI thread, stores it in serverListArray and gives it to the adapter.
+        serverListTask = new ServerListTask(this);
+        serverListTask.execute(getResources().getString(R.string.api_url) + "settings/servers_v3.php");
         // The listener is attached before any rows exist; clicks only become possible once
         // onPostExecute sets the adapter.
         serverList.setOnItemClickListener((parent, view, position, id) -> selectServer(serverListArray, parent, view, position, id));
     }
+
+    @Override
+    protected void onDestroy() {
+        // A cancelled task never reaches onPostExecute, so a closed screen gets no rows
+        if (serverListTask != null) {
+            serverListTask.cancel(true);
+            serverListTask = null;
+        }
+        super.onDestroy();
+    }
+
+    // Downloads and parses the servers list, holding the activity only weakly
+    private static class ServerListTask extends AsyncTask<String, Void, ArrayList<HashMap<String, String>>> {
+        private final WeakReference<SettingsTvServer> activityRef;
+
+        ServerListTask(SettingsTvServer activity) {
+            activityRef = new WeakReference<>(activity);
+        }
+
+        @Override
+        protected ArrayList<HashMap<String, String>> doInBackground(String... urls) {
+            ArrayList<HashMap<String, String>> servers = new ArrayList<>();
+            XmlApiClient xmlApiClient = new XmlApiClient();
+            String xmlServer = xmlApiClient.fetchXml(urls[0]);
+            if (isCancelled()) {
+                return servers;
+            }
+            Document doc = null;
+            try {
+                // A DOMException is swallowed and leaves doc null, so the screen shows an
+                // empty list instead of failing.
+                doc = xmlApiClient.parseXml(xmlServer);
+            } catch (DOMException e) {
+            }
+            if ((doc != null)) {
+                // Each isp element becomes one row, in document order.
+                NodeList nl = doc.getElementsByTagName("isp");
+                for (int i = 0; i < nl.getLength(); i++) {
+                    HashMap<String, String> map = new HashMap<>();
+                    Element e = (Element) nl.item(i);
+                    map.put("value", xmlApiClient.getValue(e,"isp_id"));
+                    map.put("public_name", xmlApiClient.getValue(e,"isp_name"));
+                    servers.add(map);
+                }
+            }
+            return servers;
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<HashMap<String, String>> servers) {
+            super.onPostExecute(servers);
+            SettingsTvServer activity = activityRef.get();
+            if (activity == null || activity.isFinishing()) {
+                return;
+            }
+            activity.serverListTask = null;
+            activity.serverListArray = servers;
+            SimpleItemAdapter adapter = new SimpleItemAdapter(activity.getApplicationContext(), servers);
+            activity.serverList.setAdapter(adapter);
+        }
+    }
 }
